When one channel detail screen is opened on top of another and then closed, the screen underneath comes back in a broken state. The shared channel ids still name the channel that was just closed, and the shared error click handler is gone, so the click no longer reaches the page the user is looking at. Whichever detail screen is in front should own both, including when it handles a purchase result or a new intent on its way back. Closing a detail screen must not take the handler away from another one that is still alive.

The activity keeps part of its state outside the instance. The static channelId is shared by every detail screen, as its own comment says, and the tmvp copy of the screen has a static channelId that has to agree with it. The error click handler is a single slot too, the mListener field on TvApplication. With one detail screen alive at a time this works. With two, the last writer wins, and nothing gives the values back.

The handler is the clearest failure. onCreate fills the slot with an anonymous listener that calls masterView.onBackKey, and onDestroy sets the slot to null without looking at what it holds. onCreate is the only place in these lines that fills it. When a second detail screen closes, the first resumes and the second is destroyed after that, so the slot ends up null while the first is in front. The reverse overlap is just as bad: if an old screen finishes while a new one starts, the new onCreate registers its listener and the late onDestroy of the old one wipes it.

The ids fail in the same way. Take a detail screen for channel 42 that leads to another for channel 77. Under the present lines channelId is 77 once the second has loaded. After Back, onResume only calls masterView.resume, so channelId is still 77 and mListener becomes null, although the page shows channel 42. With the new lines onPause of the first screen keeps 42 and "42", onResume puts them back and registers its own listener, and onDestroy of the second finds a listener that is not its own and leaves it alone.

Two instances are a realistic case. ListActivity and SpecialDetailActivity both start this activity by class, so a path from a detail page through the special page to another detail page looks possible. Whether it creates a second instance depends on the launch mode in the manifest, which I still have to check. The overlap of an old instance being destroyed after a new one is created is worth handling in either case.

For the ids I considered remembering the argument of load in a field and writing it back on every resume. That is smaller, but it assumes nothing else moves the tmvp id while the page is in front, and the view may probably do that when it reloads under a different id. Taking both statics as they stand in onPause avoids the assumption. The outgoing activity is paused before the next one is created, so at that moment the values still belong to this screen.

A saved value must be used once only. claimSharedState restores the ids when pausedDetailId is set and then clears it, so a second call in the same return to the front touches only the listener. On a first start nothing has been saved, so onResume leaves the ids that onCreate has just set up. If the tmvp id is null when the screen pauses, there is nothing meaningful to restore and the block is skipped.

onResume alone is too late for two callbacks. Android delivers onActivityResult and onNewIntent before it, and masterView.refreshPage and masterView.refreshOperationUi run there. Either could work with the wrong channel if the ids came back only afterwards. So I claim the shared state before refreshPage in the purchase branch and directly after super.onNewIntent. The early claim in onNewIntent also matters for the path that rebuilds the layout and reloads: the saved ids are used up before the new channel is loaded, so the following onResume cannot put the old channel back over the new one.

For onDestroy to recognise its own listener, the listener needs an identity, so it becomes a field of the activity instead of an object made inside onCreate. Its body is unchanged and still reads masterView when it fires, so it follows a view swapped in by onNewIntent. Clearing the slot only when it holds this object still releases a destroyed screen if it was the last one, so no activity is kept alive through the application object.

One consequence needs checking. When the first screen resumes, the second has not yet been stopped or destroyed, so its view sees the first screen's ids during those calls. The mirror case exists already, because a covered screen is stopped after the one above it has been created and probably has loaded. I therefore accept it, but it should be confirmed that stopping a view does not store progress under the static id.

A test should open 42, open 77 above it, close 77, and check that both ids name 42 and that the handler reaches the first page after the second is destroyed. Another should deliver a new intent for 77 to a screen showing 42 and check that 77 survives the resume. A third should close a lone detail screen and check that the slot is null.

@@ -26,7 +26,8 @@
 public class ChannelDetailActivity extends BaseActivity {
 	public static final String TAG = "ChannelDetailActivity";
 	/**
-	 * Static, so every instance shares it; only load assigns it.
+	 * Static, so every instance shares it. load assigns it, and an instance that returns to the
+	 * front puts back the value it had when it was paused.
 	 */
 	public static int channelId = 0;
 	public static boolean showAds = false;
@@ -36,6 +37,23 @@
 	 */
 	public static int AREQUEST_CODE_FOR_PURCHASE = 0;
 	private DetailMasterView masterView;
+	/**
+	 * The two shared channel ids as they stood when this instance was paused. pausedDetailId is
+	 * null while there is nothing to put back.
+	 */
+	private int pausedChannelId = 0;
+	private String pausedDetailId = null;
+	/**
+	 * Reads the masterView field each time it fires, so after onNewIntent swaps in a new view it
+	 * drives that new view. Kept in a field so that onDestroy can tell it from the listener of
+	 * another instance.
+	 */
+	private final TvApplication.OnClickErr errListener = new TvApplication.OnClickErr() {
+		@Override
+		public void onClick() {
+			masterView.onBackKey();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +63,15 @@
 		masterView =(DetailMasterView) findViewById(R.id.detail_master);	
 		Intent intent = getIntent();
 		handleIntent(intent);
-		// The listener reads the masterView field each time it fires, so after onNewIntent swaps
-		// in a new view it drives that new view. onDestroy clears it.
-		TvApplication.getInstance().mListener = new TvApplication.OnClickErr() {
-			@Override
-			public void onClick() {
-				masterView.onBackKey();
-			}
-		};
+		TvApplication.getInstance().mListener = errListener;
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Runs before onResume, so the saved ids are used up here and cannot overwrite the ones
+		// that a reload below sets.
+		claimSharedState();
 		// Only this exact string keeps the current view; any other value, or no extra at all,
 		// rebuilds the layout and reloads from the new intent.
 		if("notFullScreenMode".equals(intent.getStringExtra("flag_need_full_screen_mode"))) {
@@ -94,13 +108,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		claimSharedState();
 		masterView.resume();
+	}
+
+	/**
+	 * Makes this instance the owner of the state that all detail screens share: the error
+	 * listener and, if it was paused before, the two channel ids. The saved ids are used once.
+	 */
+	private void claimSharedState() {
+		TvApplication.getInstance().mListener = errListener;
+		if (pausedDetailId != null) {
+			ChannelDetailActivity.channelId = pausedChannelId;
+			com.zalnera.androidxl.tmvp.module.other.ChannelDetailActivity.channelId = pausedDetailId;
+			pausedDetailId = null;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		masterView.pause();
+		// The next screen is created only after this, so both ids still belong to this one.
+		pausedChannelId = ChannelDetailActivity.channelId;
+		pausedDetailId = com.zalnera.androidxl.tmvp.module.other.ChannelDetailActivity.channelId;
 	}
 	
 	@Override
@@ -117,7 +148,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		TvApplication.getInstance().mListener = null;
+		// Another detail screen may have registered its own listener by now; that one stays.
+		if (TvApplication.getInstance().mListener == errListener) {
+			TvApplication.getInstance().mListener = null;
+		}
 		masterView.destory();
 	}
 
@@ -125,6 +159,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == AREQUEST_CODE_FOR_PURCHASE) {
+			// Results arrive before onResume, so the ids have to be put back first.
+			claimSharedState();
 			masterView.refreshPage();
 		}
 	}
